When loading the featured page, the rejected-response path and the exception path each spell out the same service error notification, including the check for an absent callback. State that rule in one place so the two paths cannot drift apart, with callers seeing no difference.

A service error reaches the callback from two places. After parseError, the else branch tests callBack against null and calls onFeaturedPageServiceError. The catch block writes a trace and then repeats the same test and the same call. Both mean one thing: tell the caller, if there is one, that the service failed. Because the rule is written twice, a later adjustment to one path can easily miss the other.

I want that rule in a small private static method, notifyServiceError, which takes the callback and does the null check itself. It needs nothing from the instance, so static fits. What differs between the paths stays where it is: parseError belongs only to the else branch, and the parser error trace only to the catch.

The tempting alternative is to record a failure and notify once after the try statement. That would alter behaviour. Today an exception thrown by onFeaturedPageServiceError in the else branch lands in the catch and produces a second call, and a deferred single notification would lose that. Throwing out of parseError to reach the catch would add a trace that the rejected path does not write now. Keeping two call sites at the same points in the flow avoids both, and the existing comments about when the service error fires stay true.

With a non-null callback and a response that takes the else branch, parseError runs and then onFeaturedPageServiceError is called once, both now and afterwards, provided neither throws. With a null callBack, parseError still runs and nothing is notified. If parsing throws, the trace is written first and the callback then gets its one service error, or none if it is null. The fragment that passes itself as the callback needs no change, since the interface keeps its three methods. A test should pin down those cases, plus a callback whose success method throws and which then still receives the service error.

@@ -50,18 +50,14 @@
 					} else {
 						// parseError runs here, then the callback hears of the service error.
 						parseError(response, Boolean.TRUE);
-						if (callBack != null) {
-							callBack.onFeaturedPageServiceError();
-						}
+						notifyServiceError(callBack);
 					}
 				} catch (Exception e) {
 					// A parsing exception also fires the service error method. An exception thrown
 					// from onFeaturedPageSucceed lands here too, so the caller gets a second call,
 					// this time to the service error method.
 					CreateUtils.trace(this, "FeaturedPage() parser error " + response.result);
-					if (callBack != null) {
-						callBack.onFeaturedPageServiceError();
-					}
+					notifyServiceError(callBack);
 				}
 			}
 			
@@ -76,6 +72,14 @@
 		return httpHandler;
 	}
 	
+	// Shared by the rejected response and the exception path of featuredPage. The callback is
+	// optional, so a null one is skipped.
+	private static void notifyServiceError(IFeaturedPageApiCallback callBack) {
+		if (callBack != null) {
+			callBack.onFeaturedPageServiceError();
+		}
+	}
+	
 	public interface IFeaturedPageApiCallback {
 		public void onFeaturedPageSucceed(JMRecommendData.RecommendData data);
 		public void onFeaturedPageServiceError();
